When a contact is picked for the hijack alarm notice, the phone field is filled from every number stored for that contact, including repeats. A contact whose number is saved in more than one linked account opens a chooser listing the same number several times. The user has to pick between identical entries, though there is nothing to choose. A phone row with no number can also break the whole pick. Each distinct number should appear once, in the order first read. Rows without a usable number should be ignored. A contact with a single real number should fill the field directly.

Picking a contact runs two queries. The first takes the display name and _ID from the picked contact. The second asks the phone table for every row whose CONTACT_ID matches. Each row's NUMBER has its spaces stripped and is appended to list, and contactPhone is overwritten each time, so after the loop it holds the last number read. If list has more than one entry, a PhoneSelectDialog offers every entry. Otherwise the phone field gets contactPhone, which is the single number or the initial empty string.

The phone table is keyed by raw contact, not by the aggregated contact the picker returns. A person synced from the device store and from a cloud account usually has the same number in both raw contacts. The loop keeps every copy, so list.size() > 1 holds even though only one number exists, and the user sees a chooser of identical items. Because only spaces are stripped, "+1 555 0100" and "+15550100" both become "+15550100". They are the same string, yet both are kept. The loop also calls replaceAll on whatever getString returns. A row whose NUMBER is null throws there, and the pick fails after the name field has already been filled. That leaves the name of the new contact beside the phone of the old one.

The fix belongs in the loop, where numbers are collected. I read each number into a local variable and skip the row if it is null. I strip spaces as before. I then skip the number if it is empty or already in list. The first-read order is kept, so the chooser order does not change for contacts with really different numbers. I use list.contains rather than a set. The lists are a handful of entries long, PhoneSelectDialog.setList already takes this List, and a set would need new imports and a copy back into a list for no gain.

Once duplicates are gone, contactPhone holding the last number read is no longer useful, and depending on it in the single-or-none branch is confusing. I drop that variable. The else branch takes list.get(0) when the list has one entry and the empty string when it is empty, as today. Clearing the phone for a contact with no numbers stays as it is, because the name field already shows the newly picked contact and keeping the previous phone would pair it with the wrong person.

Two comments describe the old behaviour and have to follow. The one before the two queries should say why repeats appear and that only the first copy is kept. The one before the chooser talks about contactPhone holding the last number, which will no longer be true. It should instead describe the three cases: two or more distinct numbers, exactly one, and none. The one-line Chinese comment in the else branch still fits and stays, with an English line added about clearing.

Take two examples. For a contact with rows "+1 555 0100" and "+15550100", today's list is ["+15550100", "+15550100"] and a chooser opens with two identical items. With the new lines, the list is ["+15550100"], no dialog opens, and the field reads "+15550100". For a contact with rows "111", null and "222", today the null row throws inside the loop. With the new lines the list is ["111", "222"] and the chooser opens with those two in that order.

Cases that stay the same include a cancelled pick, results for other request codes, contacts with two or more different numbers, and the space stripping. A row that is only spaces becomes empty after stripping and is now skipped rather than offered as a blank choice. Nothing outside onActivityResult changes. The save request, the delete flow and getMac are untouched, so callers that open this page or read getMac see the same behaviour.

A test should feed the picker result a contact with two rows that differ only in spacing and check that no PhoneSelectDialog is shown and the phone view holds the stripped number. A second case should cover a null or blank number among real ones and check that the chooser lists only the real ones in their original order. A third should cover a contact with no phone rows and check that the phone field ends up empty.

@@ -260,7 +260,9 @@
             ContentResolver contentResolver = getActivity().getContentResolver();
             Cursor cursor = contentResolver.query(contactData, null, null, null, null);
             // Two queries are made: the picked contact gives its display name and _ID, then the
-            // phone table is searched for every number with that CONTACT_ID.
+            // phone table is searched for every number with that CONTACT_ID. The phone table has
+            // one row per raw contact, so a number saved in several linked accounts comes back
+            // more than once; only its first copy is kept.
             if (cursor != null && cursor.moveToFirst()) {
 
                 // 获取联系人姓名
@@ -271,19 +273,28 @@
                 Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
                 List<String> list = new ArrayList<>();
-                String contactPhone = "";
                 while (phoneCursor.moveToNext()) {
-                    contactPhone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // A row without a number has nothing to offer; skip it instead of failing the
+                    // whole pick after the name field is already filled.
+                    if (number == null) {
+                        continue;
+                    }
                     // Spaces are stripped, so "12 34 56" is stored as "123456".
-                    contactPhone = contactPhone.replaceAll(" ", "");
-                    list.add(contactPhone);
+                    number = number.replaceAll(" ", "");
+                    // Keep each distinct number once, in the order first read, so the same
+                    // number from two linked accounts does not open a chooser of identical items.
+                    if (number.isEmpty() || list.contains(number)) {
+                        continue;
+                    }
+                    list.add(number);
                 }
                 // Both cursors are closed before any dialog opens.
                 phoneCursor.close();
                 cursor.close();
-                // With two or more numbers, each one goes into a chooser and the tapped item fills
-                // the phone field. After the loop contactPhone holds only the last number read,
-                // which is why it is used only in the single-or-none branch.
+                // With two or more distinct numbers, each one goes into a chooser and the tapped
+                // item fills the phone field. With exactly one it is filled directly, and with
+                // none the field is cleared.
                 if (list.size() > 1) {
                     PhoneSelectDialog dialog = new PhoneSelectDialog(getContext());
                     dialog.setList(list);
@@ -296,7 +307,8 @@
                     dialog.show();
                 } else {
                     // 只有一个号码或没有号码时直接填入
-                    getBinder().authNoticeLayout.getPhoneView().setContent(contactPhone);
+                    // With no usable number the field is cleared, as the picked contact has none.
+                    getBinder().authNoticeLayout.getPhoneView().setContent(list.isEmpty() ? "" : list.get(0));
 
                 }
 
